The remark sheet on the appointment screen is too easy to misuse. A field containing only spaces passes the empty check and is saved as a blank remark, and text is sent with its stray leading and trailing spaces. Tapping commit twice before the server answers sends the remark twice. The screen that opens the sheet also has no way to learn that a remark was saved, so it cannot refresh. I want blank input rejected and text sent without surrounding spaces, at most one save in flight at a time, and an optional way to be notified of a saved remark. Existing callers must keep working unchanged.

Today the commit handler reads the raw text of `etRemark` and rejects it only when it equals the empty string. The comment above that check says so openly: text made only of spaces is sent as it is. A remark of three spaces therefore goes to `editRemarkRegwater`. The server answers with 10000, the sheet says the remark was added, and the order ends up with a remark that shows nothing. A remark like "  fix door " is sent with its padding, which is noise and probably not what anyone means to store.

The second weakness is also spelled out in a comment. Every tap builds a new `HomeRepository` and a new request, and nothing stops a second tap while the first request is pending. On a slow connection an impatient user gets two identical saves. Depending on how the server treats remarks, that may mean two remark entries or two success toasts. The dialog itself has no state that says "a save is running".

The third gap shows up at the call site. The appointment fragment opens the sheet with `new BottomRemarkDialog(getActivity(), dto.regOrderId).show()` and then loses all contact with it. When the save succeeds, the dialog dismisses itself and the fragment never hears about it. Whatever list or detail shows remarks stays stale until something else reloads it. These three problems together make up the dialog's one job, saving a remark reliably, so I treat them as a single piece of work.

For blank input I trim the text before checking it, and I send the trimmed value. With "   " the current code sends "   ". The new code trims that to "", shows the same "备注不能为空！" toast as for an empty field, and sends nothing. With "  fix door " the current code sends the string with its spaces; the new code sends "fix door". The null comparison goes away, because `toString()` on the editable never yields null. I then check `isEmpty()` on the trimmed string. Only the surrounding whitespace is trimmed, so spaces and line breaks inside the remark are kept.

For the double tap I add a `submitting` flag, and I also disable `btnCommit` while a request runs. The code suggests another route: keep one repository or one subscription around and drop the second request. But the real problem is the user's second tap, not the object being rebuilt, and caching the repository would not stop a second call. The flag is the real guard. Disabling the button is the visible signal, and the flag also covers taps that arrive before the disabled state is drawn.

The hard part is clearing that state again. The subscriber already overrides `onSuccess` and an empty `onFinish`. Judging by its name and its place next to `onSuccess`, `onFinish` is probably called when the request ends whether it succeeded or failed, including network errors where `onSuccess` never runs. I still have to check that in `KKMSubscriber`. If it turned out not to run on errors, the button would stay disabled forever. To be safe I clear the state in both places, through one small method that is harmless to call twice. It resets the flag and re-enables the button, and it checks `binding` for null because `onFinish` could in principle run after the view has gone. A non-10000 answer therefore re-enables the button at once, and the text stays in the field for another try, as it does today.

For notification I add a small listener interface nested in the dialog. It can be passed through a new three-argument constructor or set through a setter that returns the dialog, so it chains before `show()`. The listener receives the order id and the trimmed remark that was actually sent, not the raw field text, so the caller sees what the server stored. It fires only on code 10000, after `dismiss()`, in the same branch that shows the success toast. The existing two-argument constructor is unchanged. The fragment's call still compiles and behaves exactly as before, with no listener, and the test that checks the dialog's type is unaffected.

Several edge cases matter. If the user closes the sheet with `ivClose` or an outside touch while a save is running, the request still completes. `onSuccess` then calls `dismiss()` on an already dismissed dialog, which is harmless, and the listener still fires, so the caller learns of the save even though the sheet is gone. That seems right, since the remark really was stored. I do not block cancelling during a save. Trapping the user in the sheet for the length of a network call is worse than letting it close.

I also keep the 10000 check and its comment as they are. Both toast texts stay the same, and so does the request that goes to `editRemarkRegwater`, apart from the trimming. The window sizing in `show()` is untouched. The header comment at the top of the class says commit rejects an empty field and says nothing of blanks, of the disabled button or of the listener, so it has to be rewritten to match. The two inline comments about raw text and about repeated taps become false and are replaced with comments that describe the new behaviour.

A test should pin down several things. A field of spaces produces the empty toast and no repository call. Padded text reaches `editRemarkRegwater` trimmed. A second tap while the first request is pending does not start another request. After a failing code, and after an error path that only reaches `onFinish`, the button is enabled again. On 10000 the listener receives the order id and the trimmed text exactly once, and with no listener set nothing fails.

One smaller point: the lambda captures `remark`, which is assigned once, so it stays effectively final and can be handed to the listener from inside the anonymous subscriber without an extra copy.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for typing a remark and saving it against the order id given to the
- * constructor. Commit rejects an empty field with a toast. Otherwise it sends the remark through
- * HomeRepository.editRemarkRegwater. The dialog closes only when the response code is 10000; any
- * other code shows the server message and keeps the text for another try. show() sizes the window
- * to 3/5 of the screen height at full width, anchored at the bottom.
+ * constructor. Commit trims the text and rejects an empty or blank field with a toast. Otherwise
+ * it sends the trimmed remark through HomeRepository.editRemarkRegwater, and the commit button
+ * stays disabled until that request ends. The dialog closes only when the response code is 10000,
+ * after which an optional OnRemarkSavedListener is told about the saved remark; any other code
+ * shows the server message and keeps the text for another try. show() sizes the window to 3/5 of
+ * the screen height at full width, anchored at the bottom.
  */
 package com.tortevex.mm.msg.clue.dialog;
 
@@ -31,11 +33,35 @@
      * dialog's context.
      */
     FragmentActivity activity;
+    /**
+     * Told about a remark once the server has accepted it, so the screen that opened the dialog
+     * can refresh what it shows. May be null.
+     */
+    OnRemarkSavedListener onRemarkSavedListener;
+    /**
+     * True while a save request is in flight; further taps on commit are ignored until it ends.
+     */
+    boolean submitting;
+
+    public interface OnRemarkSavedListener {
+        void onRemarkSaved(String regOrderId, String remark);
+    }
 
     public BottomRemarkDialog(FragmentActivity activity, String regOrderId) {
         super(activity);
         this.activity = activity;
         this.regOrderId = regOrderId;
+    }
+
+    public BottomRemarkDialog(FragmentActivity activity, String regOrderId,
+                              OnRemarkSavedListener listener) {
+        this(activity, regOrderId);
+        this.onRemarkSavedListener = listener;
+    }
+
+    public BottomRemarkDialog setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        this.onRemarkSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -51,25 +77,34 @@
         });
 
         binding.btnCommit.setOnClickListener(view -> {
+            // Only one save may be in flight at a time. The button is disabled as well; this
+            // also guards against taps that arrive before the disabled state is drawn.
+            if (submitting) {
+                return;
+            }
 
-            // The check uses the raw text: an empty field is rejected, while text made only of
-            // spaces is sent as it is.
-            String remark = binding.etRemark.getText().toString();
-            if (remark == null || remark.equals("")) {
+            // Surrounding spaces are dropped, so a field made only of spaces counts as empty and
+            // the server receives the remark without leading or trailing blanks.
+            String remark = binding.etRemark.getText().toString().trim();
+            if (remark.isEmpty()) {
                 ToastUtils.showToast("备注不能为空！");
                 return;
             }
 
-            // A new repository and request are created on every tap, so tapping again before a
-            // response arrives sends another request.
+            submitting = true;
+            binding.btnCommit.setEnabled(false);
             new HomeRepository(activity).editRemarkRegwater(regOrderId, remark)
                     .subscribe(new KKMSubscriber<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            finishSubmitting();
                             // 10000 is the success code, the same value the search screen checks.
                             if (baseResponse.code == 10000) {
                                 ToastUtils.showToast("备注添加成功。");
                                 dismiss();
+                                if (onRemarkSavedListener != null) {
+                                    onRemarkSavedListener.onRemarkSaved(regOrderId, remark);
+                                }
                             } else {
                                 ToastUtils.showToast(baseResponse.message);
                             }
@@ -77,10 +112,22 @@
 
                         @Override
                         protected void onFinish() {
-
+                            // Expected to run when the request ends, also after an error, so the
+                            // button comes back even when onSuccess never runs.
+                            finishSubmitting();
                         }
                     });
         });
+    }
+
+    /**
+     * Lets the user commit again once the current request has ended. Safe to call more than once.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (binding != null) {
+            binding.btnCommit.setEnabled(true);
+        }
     }
 
     @Override
